The filter title row only ever allows one choice, so someone looking for marathons that fit two options in a group cannot pick both. Let a screen opt a row into multiple choice: tapping a title adds it or takes it away, the last highlighted title cannot be switched off, and the selected options come back in row order. The listener still hears every tap. Choosing a position from code, or resetting, leaves just that one or the first. Going back to single choice keeps the earliest highlighted title. Rows that do not opt in must behave as today.

The adapter keeps its whole selection in one int, selectedPosition, which starts at 0. A tap overwrites it through setSelectPosition, binding compares it with the row index, and getSelectPositionItem wraps the one matching option in a new list. Nothing in that chain can hold a second choice, so picking another title always drops the previous one.

What makes this awkward is that getSelectPositionItem already returns a List of OptionsBean. Whoever reads the selection is handed a type that allows several options but can only ever find one in it. The return type can therefore carry a multiple choice without any change to its signature, and only the state behind it is too narrow.

I want the wider state to replace the int, not sit beside it. If I kept selectedPosition for single choice and added a collection for the other mode, every method that touches the selection would need two branches, and the two could drift apart. One collection called selectedPositions, holding a single entry in single choice, covers both cases with the same binding and reading code.

A TreeSet of Integer fits well. Membership is all that binding needs, duplicates cannot arise, and iteration runs in ascending position, so getSelectPositionItem returns options in the order the row shows them and not in the order they were tapped. That gives a predictable result to whoever builds a query from it. The set is filled with 0 in the constructor, which matches the present starting value.

The mode has to be opt-in. The view model creates the adapter with the no-argument constructor, calls setData, and passes a lambda that takes the group, the position and the option. None of that should change meaning, so multiSelect starts as false and a new setMultiSelect turns it on. Another constructor would also work, but a setter sits more naturally next to the other setters that configure this adapter after it is created.

Take three options named All, Road and Trail, with a listener set. Today a tap on Trail sets selectedPosition to 2, getSelectPositionItem gives a list with Trail only, and the listener receives position 2 with the Trail bean. With the default mode the tap still goes through setSelectPosition, which clears the set and adds 2, so the list again holds Trail only and the callback carries the same values.

With multiple choice on, the same tap leaves 0 and 2 in the set, and getSelectPositionItem gives All followed by Trail. A tap on All then removes 0 and leaves Trail alone. A further tap on Trail finds it to be the only entry and keeps it, so the list still holds Trail.

That last rule is deliberate. Today the selection always yields exactly one option once items are loaded, and code that reads it may well take the first element without checking. An empty list would be a new kind of answer for such code. Refusing to switch off the last title keeps the result non-empty, and it also lets setMultiSelect safely ask the set for its first entry.

The listener keeps its signature and is told about every tap, including one that switches a title off or one on the last remaining title. In single choice a tap on the already selected row also reaches the listener today, so this is consistent. Since the selection is updated before the callback, a listener that needs the full picture can call getSelectPositionItem from inside it and get the new state. I say so in the comment on setMultiSelect, because the position alone does not tell whether the title is now on or off.

The remaining entry points need a clear meaning in the new mode. setSelectPosition keeps its sense of moving the highlight, so it leaves exactly the given position selected. resetData wants just that with position 0, so it can delegate and still redraw once. Neither of them touches the mode. Turning multiple choice off while several titles are highlighted has to end in a single one, and I keep the earliest, since the first entry of the set is a stable choice that does not depend on tap order.

setData leaves the selection alone today, and I keep that. It means a shorter list can leave a highlighted position beyond its end, and reading the selection then throws IndexOutOfBoundsException, exactly as with the single int. Several positions make that somewhat easier to hit, so a screen that swaps its options in multiple choice should call resetData as well. Changing setData to drop positions would alter what single-choice rows get, which is not what is wanted here. Its comment names selectedPosition, so it has to be reworded.

I give no special role to the first title. If a group uses it as a catch-all, a screen might want it cleared when another title is picked, but nothing in the adapter says position 0 means that. Guessing would be wrong for groups where it is an ordinary option. Any screen that opts in also has to be checked for handling a callback as a replacement of the earlier choice; the view model's click handling probably does so today, which is fine as long as its rows stay in single choice.

A test should pin down the default first: after setSelectPosition(2), getSelectPositionItem has one element, and resetData brings back the first option. For multiple choice it should tap 2, then 0, then 2 again and expect All with Trail, then Trail, then Trail, with three callbacks. It should also highlight 1 and 2, turn the mode off and expect only the option at 1, and confirm that tapping 2 before 1 still returns them in row order.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice row of filter titles with item 0 selected by default. A tap first moves
- * selectedPosition and redraws, then tells the listener which title group (titleIndex) and
- * position were chosen. setMatchItemTitleOnclickListener sets the listener and titleIndex
+ * Shows a row of filter titles with item 0 selected by default. The row is single-choice unless
+ * setMultiSelect turns on multiple choice. A tap first updates selectedPositions and redraws, then
+ * tells the listener which title group (titleIndex) and position were tapped.
+ * setMatchItemTitleOnclickListener sets the listener and titleIndex
  * together, and taps have no effect until it is called.
  */
 package com.lorrevex.marathonappforandroid.adapter.matchFilter;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MatchFilterTitleAdapter extends MatchFilterBaseAdapter<MatchFilterTitleAdapter.MatchFilterTitleViewholder> {
 
@@ -30,14 +32,24 @@
      * callback.
      */
     private int titleIndex;
-    private int selectedPosition = 0;
+    /**
+     * Highlighted positions in row order. Never empty, and holds a single entry unless multiSelect
+     * is on.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private boolean multiSelect = false;
 
     public MatchFilterTitleAdapter() {
+        selectedPositions.add(0);
     }
     private void onItemClicked(MatchFilterTitleViewholder holder, OptionsBean bean, View view) {
         // Without a listener the tap is ignored entirely, including the highlight change.
         if (listener != null) {
-            setSelectPosition(holder.getLayoutPosition());
+            if (multiSelect) {
+                toggleSelectPosition(holder.getLayoutPosition());
+            } else {
+                setSelectPosition(holder.getLayoutPosition());
+            }
             listener.onItemTitleClick(titleIndex,holder.getLayoutPosition(), bean);
         }
     }
@@ -48,13 +60,15 @@
     }
 
     /**
-     * Returns exactly one option, the one at selectedPosition; with no items loaded, items.get(0)
-     * throws IndexOutOfBoundsException.
+     * Returns the highlighted options in row order: exactly one in single choice, at least one in
+     * multiple choice. With no items loaded, items.get throws IndexOutOfBoundsException.
      */
     @Override
     public List<OptionsBean> getSelectPositionItem() {
         List<OptionsBean> selectList = new ArrayList<>();
-        selectList.add(items.get(selectedPosition));
+        for (int position : selectedPositions) {
+            selectList.add(items.get(position));
+        }
         return selectList;
     }
 
@@ -64,9 +78,9 @@
         final OptionsBean bean = items.get(i);
         holder.textView.setText(bean.getName());
 
-        // The selected row gets the selector background, red text and selected state; the others
+        // Each selected row gets the selector background, red text and selected state; the others
         // get a transparent background so a recycled holder loses its old highlight.
-        if (selectedPosition == i) {
+        if (selectedPositions.contains(i)) {
             holder.textView.setBackground(ContextCompat.getDrawable(context,R.drawable.selector_bg_macth_filter));
             holder.textView.setTextColor(ContextCompat.getColor(context,R.color.match_filter_red));
             holder.textView.setSelected(true);
@@ -82,13 +96,12 @@
 
     @Override
     public void resetData(){
-        this.selectedPosition = 0;
-        this.notifyDataSetChanged();
+        setSelectPosition(0);
     }
 
     /**
-     * Copies into the existing list but leaves selectedPosition as it was; only resetData returns
-     * it to 0.
+     * Copies into the existing list but leaves selectedPositions as it was; call resetData to
+     * return to position 0 alone.
      */
     public void setData(List<OptionsBean> items) {
         this.items.clear();
@@ -100,10 +113,33 @@
         this.titleIndex = titleIndex;
     }
     /**
-     * Moves the highlight and redraws all rows; unlike a tap, it does not call the listener.
+     * Turns multiple choice on or off; it is off by default. While it is on, a tap switches a title
+     * on or off, except that the last highlighted title stays on. The listener is called for every
+     * tap and can read the resulting choice from getSelectPositionItem. Turning it off keeps only
+     * the first highlighted title.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedPositions.size() > 1) {
+            setSelectPosition(selectedPositions.first());
+        }
+    }
+    private void toggleSelectPosition(int position) {
+        if (!selectedPositions.contains(position)) {
+            selectedPositions.add(position);
+        } else if (selectedPositions.size() > 1) {
+            // The last remaining title is kept so that the selection is never empty.
+            selectedPositions.remove(position);
+        }
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Makes position the only highlighted one, in either mode, and redraws all rows; unlike a tap,
+     * it does not call the listener.
      */
     public void setSelectPosition(int position) {
-        this.selectedPosition = position;
+        this.selectedPositions.clear();
+        this.selectedPositions.add(position);
         this.notifyDataSetChanged();
     }
 
